Code that shows or preloads an advisory insight asset has to check which variant it holds and, for a video, pick between the light and dark URLs itself. Let callers ask any AdvisoryInsightAsset for the media URL that suits the current mode and get null when the asset has no single media file. A video should also answer directly with a non-null URL. JSON handling must stay as it is.

AdvisoryInsightAsset is a sealed interface that declares no members its variants share. Video holds two strings, lightModeMp4Url and darkModeMp4Url, and nothing in the class says how to choose between them. A caller that only wants to load the right file must therefore test for each media variant and repeat the mode check for Video. Swapping the two video URLs by mistake would compile without complaint, because both are plain String properties.

I want the rule for picking a video URL to sit in Video, next to the two properties it depends on. A function mp4Url(isDarkMode) returns darkModeMp4Url when the flag is true and lightModeMp4Url otherwise, and its result is never null. On the interface, mediaUrl(isDarkMode) answers the wider question for any asset: it returns url for Image, delegates to mp4Url for Video, and returns null for TwoBarChartComparison, ReturnsChart, PerformanceChart and None. The mode comes in as a parameter because a model class should not have to find out the current theme.

I considered declaring mediaUrl with a null default and overriding it in Image and Video. A new variant that does have media would then silently inherit null. A single when over the sealed type, with no else branch, makes the compiler demand a decision for every new variant, and it keeps the whole mapping readable in one spot. I also prefer functions to computed properties here. Video has a generated Moshi adapter, and a function is clearly not part of the serialised shape. The constructor of Video stays the same, so the code that builds AdvisoryInsightAsset.Video from content details still compiles and the JSON fields do not change.

Take Video("light.mp4", "dark.mp4"). Today a caller has to read darkModeMp4Url by name to get "dark.mp4" in dark mode. With the new functions, mediaUrl(true) and mp4Url(true) both give "dark.mp4", and passing false gives "light.mp4". For Image("chart.png"), mediaUrl gives "chart.png" for either flag, since the mode plays no part in that branch. For None it gives null, so a preloader can simply skip the asset. Null does not mean that there is nothing to show, because a ReturnsChart also gives null, and the KDoc should say so. An empty URL is passed through as it stands, because replacing it with the other mode's file would hide bad content.

Tests should pin both flag values for Video with two different URLs, so that a swapped branch fails. They should also check that Image ignores the flag and that the four remaining variants return null. A round trip of a Video through its adapter is worth having too, to confirm that only the two URL fields are written. Existing callers can move over to the new functions whenever it suits them, since both properties remain public.

@@ -18,6 +18,23 @@
 import dev.zacsweers.metro.IntoSet
 
 sealed interface AdvisoryInsightAsset {
+
+    /**
+     * Returns the URL of the media file to load for this asset, or null if the asset is not backed
+     * by a single media file. Null does not mean there is nothing to show: the chart variants
+     * return it too.
+     *
+     * There is deliberately no else branch, so a new variant has to state here whether it has
+     * media to load.
+     */
+    fun mediaUrl(isDarkMode: Boolean): String? = when (this) {
+        is Image -> url
+        is Video -> mp4Url(isDarkMode)
+        is TwoBarChartComparison,
+        is ReturnsChart,
+        PerformanceChart,
+        None -> null
+    }
 
     @BindingContainer
     @ContributesTo(AppScope::class)
@@ -55,7 +72,19 @@
     data class Video(
         val lightModeMp4Url: String,
         val darkModeMp4Url: String,
-    ) : AdvisoryInsightAsset
+    ) : AdvisoryInsightAsset {
+
+        /**
+         * Returns the MP4 URL that matches the given mode. The URL is passed on as received, with
+         * no fallback to the other mode if it is empty.
+         */
+        fun mp4Url(isDarkMode: Boolean): String =
+            if (isDarkMode) {
+                darkModeMp4Url
+            } else {
+                lightModeMp4Url
+            }
+    }
 
     /**
      * A single, shared performance chart asset.
